When surge areas are drawn, the same small decisions are made in several places. The fallback for a surge without a factor is applied once for the polygon and again for its label, so the two can drift apart. The surge colour is also combined with an opacity by hand for the fill, the outline and both legend colours, with the outline's opacity written inline. Please simplify this so each surge's factor is settled once and the colour is derived in one way. What appears on the map and what draw reports must stay exactly the same.

The loop in draw starts by resolving the factor with surge.factor ?: defaultFactor, and uses the result only for the polygon's opacity. It then hands the whole surge to addTextMarker, which reads surgeData.factor ?: defaultFactor again to choose the label icon. Both expressions agree today, but only because the same fallback is spelled out twice. If someone changes one and misses the other, a surge without a factor gets an opacity for one value and a label for a different one.

The colour has the same kind of repetition. surgeColor.copy(alpha = ...) is written four times: for the fill in the loop, for the stroke in drawPolygon, and for minColor and maxColor in the SurgeMapConfig. Three of those convert a Double with toFloat(), while the stroke uses the literal 0.5f. The polygon's two colours are also produced at different levels, since the fill arrives in drawPolygon as a finished Int and the stroke is built inside it.

I want one place that turns an opacity into the surge colour, and one place that decides a surge's factor. For the first I add a small private function, surgeColorAt, which takes a Double opacity and returns the Compose Color. Returning Color rather than an Int matters, because the polygon needs toArgb() while the config needs toOpaqueColor(). Each caller keeps its own final conversion, and only the shared part moves.

For the second, the loop already holds the resolved factor, so addTextMarker should simply receive it. Once it does, the only other thing it needs from the surge is the center, so I pass center and factor instead of the SurgeData. The null check on the center then belongs in the loop, as surge.center?.let. That also puts the condition directly under the existing comment saying that a surge without a center still gets a polygon but no label, where today the reader has to open addTextMarker to see it happen.

I considered an extension or helper that returns the factor with its fallback and calling it from both places. It removes the repeated operator but still resolves the value twice, and addTextMarker keeps depending on a whole SurgeData for two fields. Passing the value is simpler. I also considered switching the opacity constants to Float so that toFloat() disappears, but the interpolation in alphaFor would then run at a different precision, and a channel could round differently. Keeping Double until the last step avoids that question.

drawPolygon changes from taking an Int colour to taking an opacity, which lets it build fill and stroke the same way. The stroke's 0.5f becomes a named strokeOpacity of 0.5 beside maxOpacity and minOpacity. Converting 0.5 to Float gives exactly 0.5f, so the outline colour is identical. The fill still goes through the same Double to Float conversion and the same copy call, just inside the helper.

Take a surge with factor 1.6 where the largest factor is 2.1. Under the present lines alphaFor gives about 0.45, the loop copies surgeColor with that alpha, and the Int goes to drawPolygon. Under the new lines drawPolygon receives about 0.45 and surgeColorAt makes the same copy before toArgb(), so the fill is the same. Now take a surge with no factor in that data. Today the loop uses 1.0 and gets 0.21, and addTextMarker separately falls back to 1.0 for the icon. Afterwards the single 1.0 drives both the 0.21 and the icon.

That second example shows an edge I leave alone on purpose: 1.0 lies below minFactor, so its opacity ends up under minOpacity. Clamping it would change what drivers see, which is a different decision from this one. The worked numbers currently sit in the loop as a comment about alphaFor's result. I move them into the documentation of alphaFor, where the mapping itself is described, and keep the remark that the default falls below the range.

Every function whose parameters change, drawPolygon and addTextMarker, is private, so no other class can depend on their shape. SurgeMapUseCase calls clear, draw with a list and a callback, setMarkerListener and animateTo, and none of those calls needs to change. The polygon is still added before the label for each surge, so the order of additions to the map is kept too. No import is needed, since Color and LatLng are already used here.

A test with a mocked map should pin down the results rather than the helpers. For factors 1.6 and 2.1 it should check the fill and stroke colours passed in PolygonOptions, and the minColor and maxColor handed to the callback. One surge with a null factor should get the opacity for 1.0 and the same icon as a surge whose factor is explicitly 1.0. One surge with a null center should add a polygon and no marker. All of these should hold both before and after the change.

@@ -67,6 +67,9 @@
     private val maxOpacity = 0.65
     private val minOpacity = 0.25
 
+    // Fixed opacity for the polygon outlines
+    private val strokeOpacity = 0.5
+
     /**
      * Labels show only at camera zoom 12 or closer. A null map counts as zoom 0, so labels stay
      * hidden.
@@ -134,14 +137,9 @@
         // Draw each surge area on the map
         surgeData.forEach { surge ->
             val factor = surge.factor ?: defaultFactor
-            val polygonCoordinates = surge.coordinates
-            // With maxFactor 2.1, factor 1.1 gives 0.25, 1.6 gives 0.45 and 2.1 gives 0.65. The
-            // default 1.0 lies below minFactor and gives 0.21.
-            val calculatedAlpha = alphaFor(factor, maxFactor)
-            val fillColor = surgeColor.copy(alpha = calculatedAlpha.toFloat())
-            drawPolygon(coordinates = polygonCoordinates, color = fillColor.toArgb())
+            drawPolygon(coordinates = surge.coordinates, opacity = alphaFor(factor, maxFactor))
             // A surge without a center still gets a polygon but no label.
-            addTextMarker(surge)  // Add a text marker for the current surge
+            surge.center?.let { center -> addTextMarker(center, factor) }
         }
 
         // Invoke the completion callback with the surge map configuration
@@ -152,8 +150,8 @@
                 SurgeMapConfig(
                     minFactor = minFactor,
                     maxFactor = maxFactor,
-                    minColor = surgeColor.copy(alpha = minOpacity.toFloat()).toOpaqueColor(),
-                    maxColor = surgeColor.copy(alpha = maxOpacity.toFloat()).toOpaqueColor()
+                    minColor = surgeColorAt(minOpacity).toOpaqueColor(),
+                    maxColor = surgeColorAt(maxOpacity).toOpaqueColor()
                 )
             } else {
                 // Reached when surgeData is empty or googleMap is null, since polygons only holds
@@ -222,18 +220,18 @@
 
     /**
      * Draws a polygon on the map.
-     * This private method creates a polygon based on the given coordinates and fill color,
+     * This private method creates a polygon based on the given coordinates and fill opacity,
      * adds it to the map, and stores it in the polygon list for management.
      *
      * @param coordinates List of LatLng coordinates defining the polygon shape.
-     * @param color The fill color of the polygon as an integer.
-     */
-    private fun drawPolygon(coordinates: List<LatLng>, color: Int) {
+     * @param opacity The opacity of the surge color that fills the polygon.
+     */
+    private fun drawPolygon(coordinates: List<LatLng>, opacity: Double) {
         // Create polygon options with coordinates, fill color, and stroke color
         val polygonOptions = PolygonOptions()
             .addAll(coordinates)
-            .fillColor(color)
-            .strokeColor(surgeColor.copy(alpha = 0.5f).toArgb()) // Use a low opacity color for the stroke
+            .fillColor(surgeColorAt(opacity).toArgb())
+            .strokeColor(surgeColorAt(strokeOpacity).toArgb()) // Use a low opacity color for the stroke
             .strokeWidth(.5f) // Thin stroke width for better visibility
 
         // Add the polygon to the map and store it in the list if not null
@@ -245,15 +243,14 @@
      * Adds a text marker to the map at the specified center coordinate.
      * The marker starts hidden; its visibility follows the zoom level.
      *
-     * @param surgeData The surge data containing the center coordinate and factor information.
-     */
-    private fun addTextMarker(surgeData: SurgeData) {
-        val center = surgeData.center ?: return // Return early if center is null
-
+     * @param center The coordinate on which the marker is centered.
+     * @param factor The surge factor to show as the marker's label.
+     */
+    private fun addTextMarker(center: LatLng, factor: Double) {
         // Initially hide the marker
         val markerOptions = MarkerOptions()
             .position(center)
-            .icon(getBitmapDescriptorForFactor(surgeData.factor ?: defaultFactor))
+            .icon(getBitmapDescriptorForFactor(factor))
             .anchor(0.5f, 0.5f)
             .visible(false)
 
@@ -371,6 +368,9 @@
      * the factor from the range [minFactor, maxFactor] onto the range
      * [minOpacity, maxOpacity].
      *
+     * With maxFactor 2.1, factor 1.1 gives 0.25, 1.6 gives 0.45 and 2.1 gives 0.65. The
+     * default 1.0 lies below minFactor and gives 0.21.
+     *
      * @param factor The surge factor for which the alpha value is being calculated.
      * @param maxFactor The maximum surge factor in the dataset, used to normalize
      *                   the factor for alpha calculation.
@@ -384,4 +384,15 @@
         // Interpolate alpha based on normalized factor
         return minOpacity + (normalizedFactor * (maxOpacity - minOpacity))
     }
+
+    /**
+     * Returns the surge color at the given opacity. Polygon fills, polygon outlines and the
+     * colors reported in the surge map configuration are all derived through this method.
+     *
+     * @param opacity The opacity to apply to the surge color.
+     * @return The surge color with its alpha replaced by the given opacity.
+     */
+    private fun surgeColorAt(opacity: Double): Color {
+        return surgeColor.copy(alpha = opacity.toFloat())
+    }
 }
